Looking for the next unfinished order line only searches forward from the selected line. When the operator is on the last line, or on any line after the remaining open ones, the search reports nothing left even though earlier lines are still short or over-picked. That makes picking look finished when it is not. There is also no way to step back to the previous unfinished line, or to ask how many lines are still open. The search should wrap around the list in both directions, and the number of open lines should be available, so navigation and completion checks can be trusted.

Today findNextIndex reads the articles list and starts at getSelectedIndex() + 1. It walks up to lines.size() and returns the first index whose getAmountPicked() differs from getAmountToDeliver(). If it reaches the end it returns -1. Nothing before the selected line is ever examined. The -1 is therefore ambiguous. It can mean that every line is picked, or only that every line below the cursor is picked. A caller that treats -1 as "done" is misled whenever an open line sits above the selection.

The cause is the loop bound. The search is a plain forward scan from a moving start point, not a scan over the whole list. The fix is to scan every line exactly once, starting just after the selection and wrapping past the end back to index 0. The same wrap gives a backward search for free, and that search is the other half of "jump to the nearest unfinished line". A count of open lines rounds the feature out. It is the honest answer to "is picking complete", and it does not depend on where the cursor is.

A concrete case has three lines: line 0 has 0 of 3 picked, and lines 1 and 2 are complete. The selection is 2. The present code starts at 3, the loop never runs, and it returns -1. The new findNextIndex computes start 3, wraps it to 0, finds the line open and returns 0. The new findPreviousIndex starts at 1, finds it complete, moves to 0 and returns 0. countOpenLines returns 1. With no selection on the same list, getSelectedIndex() is -1. Both old and new findNextIndex start at 0 and return 0, so the common first-scan case behaves as before.

I considered a separate wrapping method next to the old forward-only one. That would leave the misleading method in place for anyone to keep calling, and the only reason to look for the "next open line" is to continue picking. A truncated answer is never what a caller wants, so findNextIndex itself changes behaviour. The javadoc has to state the new contract.

For the wrap I use a small helper that maps any int into 0..size-1 with ((index % size) + size) % size. Java's % keeps the sign of the dividend, so the backward search would go negative without the extra addition. I avoid Math.floorMod because the project runs on Android, and the minimum API level is probably below the one that added it. The helper also tolerates a selected index beyond the current list size, which can happen if the articles list is replaced with a shorter one. The index simply folds back into range.

The edge cases drive the loop shape. An empty or null list returns -1 early, which also keeps the modulo away from a zero divisor. Before, an empty list returned -1 by never entering the loop, so that result stays. The loop runs exactly size steps, so the selected line itself is visited last. If it is the only open line, it is returned rather than -1. That matters after a partial entry, where the cursor's own line is still short and reporting "nothing left" would be wrong. For the backward search with nothing selected, I start at the last line instead of wrapping from -2. That reads naturally as "go up from the bottom".

The openness test moves into a private isOpen helper so that all three searches agree. It keeps exactly the existing comparison, including the choice that an over-picked line counts as open. The comment explaining that choice moves with it, so it stays next to the code it describes. The file header says findNextIndex walks forward to the next open line. That becomes false, so I rewrite it to describe both directions, the wrap and the count. The class javadoc gets one sentence about the navigation helpers.

No LiveData field, setter or getter changes. selectIndex, setPage and getSelectedIndex behave exactly as now. The activity and fragments observe and set the same fields, and the list fragment still uses getSelectedIndex() == -1 as its "nothing selected" test, so those call sites are unaffected. Callers of findNextIndex, probably in the activity after an amount is entered, will now receive an earlier index instead of -1 when open lines lie above the cursor. That is the behaviour the task asks for. Any code that reacted to -1 by finishing the order should still be checked, and countOpenLines() == 0 is the better test there.

A test should build a list with known picked and to-deliver amounts. It should pin down several cases. The wrap forward from the last line returns an earlier open index. The wrap backward from index 0 returns a later open index. The selected line is returned when it alone is open. An over-picked line is found. An all-complete list gives -1 from both searches and 0 from the count. A null or empty list gives -1 and 0 without an arithmetic exception.

@@ -1,9 +1,10 @@
 /*
  * Holds the state shared through LiveData by the process-order activity and its two fragments. A
  * page change, line selection or scan made in one reaches the others' observers. Only refresh
- * starts with a value, and every other field is null until it is first set. findNextIndex walks
- * forward from the selected line to the next line whose picked amount does not match its amount to
- * deliver.
+ * starts with a value, and every other field is null until it is first set. findNextIndex and
+ * findPreviousIndex walk from the selected line, wrapping around the ends of the list, to the
+ * nearest line whose picked amount does not match its amount to deliver; countOpenLines counts
+ * such lines.
  */
 package nl.prinevel.barcodescanner.ui.orders.pick.activities;
 
@@ -19,6 +20,7 @@
 /**
  * State of the process-order screen (ProcessOrderActivity), shared with its line list
  * (ProcessOrderListFragment) and line detail (ProcessOrderDetailFragment). setValue must run on the main thread.
+ * It also finds the nearest open line in either direction and counts the lines still open.
  */
 public class ScannerViewModel extends ViewModel {
     /** The order lines being picked (ArrayList of OrderArticle). */
@@ -60,19 +62,72 @@
         return index == null ? -1 : index;
     }
 
-    /** The first line after the selected one that is not fully picked, or -1. */
+    /**
+     * The first line after the selected one that is not fully picked, continuing from the top of
+     * the list once the end is passed, or -1 when every line is fully picked. The selected line
+     * itself is checked last, so it is returned when it is the only open line.
+     */
     public final int findNextIndex() {
         ArrayList<OrderArticle> lines = articles.getValue();
-        if (lines == null) {
+        if (lines == null || lines.isEmpty()) {
             return -1;
         }
-        for (int i = getSelectedIndex() + 1; i < lines.size(); i++) {
-            // A line counts as open whenever the picked amount differs from the amount to deliver,
-            // so an over-picked line is returned as well.
-            if (lines.get(i).getAmountPicked() != lines.get(i).getAmountToDeliver()) {
+        int size = lines.size();
+        int start = getSelectedIndex() + 1;
+        for (int step = 0; step < size; step++) {
+            int i = wrap(start + step, size);
+            if (isOpen(lines.get(i))) {
                 return i;
             }
         }
         return -1;
     }
+
+    /**
+     * The first line before the selected one that is not fully picked, continuing from the bottom
+     * of the list once the top is passed, or -1 when every line is fully picked. With no line
+     * selected the search starts at the last line.
+     */
+    public final int findPreviousIndex() {
+        ArrayList<OrderArticle> lines = articles.getValue();
+        if (lines == null || lines.isEmpty()) {
+            return -1;
+        }
+        int size = lines.size();
+        int selected = getSelectedIndex();
+        int start = selected == -1 ? size - 1 : selected - 1;
+        for (int step = 0; step < size; step++) {
+            int i = wrap(start - step, size);
+            if (isOpen(lines.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** The number of lines that are not fully picked, 0 when there are no lines. */
+    public final int countOpenLines() {
+        ArrayList<OrderArticle> lines = articles.getValue();
+        if (lines == null) {
+            return 0;
+        }
+        int count = 0;
+        for (OrderArticle line : lines) {
+            if (isOpen(line)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // A line counts as open whenever the picked amount differs from the amount to deliver, so an
+    // over-picked line is open as well.
+    private static boolean isOpen(OrderArticle line) {
+        return line.getAmountPicked() != line.getAmountToDeliver();
+    }
+
+    // Maps any index, negative or past the end, onto 0 .. size - 1.
+    private static int wrap(int index, int size) {
+        return ((index % size) + size) % size;
+    }
 }
